Rework the code in CocosManager that opens native UI for the game. Seven methods that open a native screen each repeat the same thread hop and intent construction. `showSurprisedDialog` mixes the location lookup, the network request and the choice of dialog in one deeply nested block, and its fallback dialog is written out twice. A correction to any of these rules must therefore be repeated in several places and is easily missed. Each rule should be stated once, and the dialog choice should be readable on its own. Public methods, request path, parameters, opened screens and displayed dialogs must stay exactly as they are.

Two parts of this object open native UI when the game asks for it, and both have grown awkward. The first is the group of methods that start an activity: `openRankList`, `openTest`, `showMyPage`, `showInviteFriends`, `showTwoYuanTask`, `showGreatTask` and `goClock`. The second is `showSurprisedDialog`, which decides between two dialogs after a network request.

The seven screen methods have the same body. Each calls `runOnUiThread` on `AppActivity.getActivity()`, builds an `Intent` with that activity as the context, and starts it from the same activity. Only the target class differs. The comment in `openRankList` even says that the same pattern opens each native screen, so the rule is already known, but it exists only as prose above one of seven copies.

The cost of those copies appears when the rule has to change. If an intent needs an extra or a launch flag, seven bodies have to be changed in step, and a missed one still compiles. It is also easy to add an eighth method that starts an activity without the hop to the UI thread, because nothing in the code offers the correct way as a single call.

`showSurprisedDialog` has a different problem. Inside the `SuperGoldHelper.ifShowSuperGold` callback it fills a parameter map from the location, sends a GET request to `/system/config/ifShowVideoDrop`, and picks a dialog inside an anonymous `Subscriber`. The actual decision is one `if`, but it sits several levels deep between code that has nothing to do with it. The call that shows the surprised dialog as a fallback appears twice, once for a null or zero result and once in `onAfterFailure`.

That duplicated fallback is the riskiest piece. Both copies must pass the same `content` and `id`, and both must stay the fallback if the choice of dialog ever changes. Someone who adjusts the one in `onResult` can overlook the one in `onAfterFailure`, and then a user with a failing network gets a different dialog from a user whose server answer is 0.

For the screens I add a private `openScreen` that takes the target class and contains the hop and the `startActivity` call. The seven public methods keep their names, their `@JvmStatic` annotation and their empty parameter lists, because the game calls them as static methods by name. A single public method that takes a screen name would be shorter, but it would change the interface with the game for no benefit, so I leave that interface alone.

The helper's parameter type is `Class<*>`, which is what the `Intent` constructor accepts, so no import is needed. A tighter bound on `Activity` would catch a wrong class at compile time, but every caller is in this object and passes an activity class literal, so I do not think the extra import is worth it. I also keep reading `AppActivity.getActivity()` again inside the posted block instead of capturing it beforehand. The present bodies do that, and capturing it could start the screen from an older activity if the instance changes between the post and the run.

For the dialog I split the work into three parts. `locationParams` builds the map, `requestVideoDrop` sends the request and reports one `Int`, and `showSurprisedDialog` keeps only the choice. A null result and a failed request already lead to the same dialog as 0, so `requestVideoDrop` can report 0 for all three, and the fallback is then written once. Another option is a local function for the fallback inside the existing block. That would remove the duplicate call, but the decision would stay buried in the subscriber.

Take a server answer of 5. Today `onResult` receives 5, the test `t != null && t != 0` holds, and the ctr dialog is shown with the text "5". With the new code `t ?: 0` gives 5, the callback sees a value other than 0, and `showCtrDialog` again receives "5". A negative answer such as -1 also behaves the same: both versions compare only against 0, so both show the ctr dialog with "-1".

Now take a null answer. Today the condition is false and the surprised dialog appears with the original `content` and `id`. In the new code null becomes 0 and the `else` branch makes the same call with the same arguments. For a failed request, `super.onAfterFailure(code, message)` still runs first, and only then is 0 reported, so whatever the base class does on failure still happens before the dialog is shown.

The location handling needs the same care. Today a null location leaves the map empty, and each coordinate is put in only when it is not null. `locationParams` returns the empty map early when there is no location, and otherwise copies each coordinate through its own null check. If only a latitude is available, for example, the map holds just the `latitude` key before and after. The keys `latitude` and `longitude` and the request path stay as they are, because the server reads them.

The timing stays the same too. The location is read inside the `SuperGoldHelper` callback, not when the game first calls the method, because `requestVideoDrop` is called from that callback and asks for the parameters itself. If the helper never invokes the callback, there is no location lookup and no request, as today. The three dialog calls in the old block all construct `AdDialogFragment(false)`, and the two that remain do the same.

Not everything that uses `runOnUiThread` goes through the new helper. `openScreen` is only for starting an activity, and `showSurprisedDialog` keeps its own hop because it does something else on the UI thread. A general wrapper around every thread hop would touch far more methods and would only shorten a call that is already short. The repetition worth removing is the complete recipe for opening a screen.

A test should pin down which activity each of the seven methods starts. The existing tests already open several of these screens through the game entry points, such as `showMyPage`, `openRankList` and `goClock`, and those calls compile unchanged. For the dialog, the useful cases are the answers 5, 0 and null and a failed request: the first must show the ctr dialog with "5", and the other three must show the surprised dialog with the given `content` and `id`. A further case with only one coordinate should confirm that the request carries exactly that key. How easily the request can be faked in a test probably depends on `RetrofitRequest`, which still has to be checked.

@@ -73,11 +73,7 @@
 
     @JvmStatic
     fun openRankList() {
-        AppActivity.getActivity().runOnUiThread {
-            // This same pattern opens each native screen: post to the UI thread, then start the
-            // target activity with the Cocos activity as the context.
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), RankListActivity::class.java))
-        }
+        openScreen(RankListActivity::class.java)
     }
 
 
@@ -207,16 +203,12 @@
      */
     @JvmStatic
     fun openTest() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), TestActivity::class.java))
-        }
+        openScreen(TestActivity::class.java)
     }
 
     @JvmStatic
     fun showMyPage() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), UserActivity::class.java))
-        }
+        openScreen(UserActivity::class.java)
     }
 
     @JvmStatic
@@ -256,9 +248,7 @@
 
     @JvmStatic
     fun showInviteFriends() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), InviteActivity::class.java))
-        }
+        openScreen(InviteActivity::class.java)
     }
 
     @JvmStatic
@@ -278,60 +268,66 @@
             // Everything below runs only when SuperGoldHelper invokes this callback; its argument
             // is ignored.
             SuperGoldHelper.ifShowSuperGold(AppActivity.getActivity(), content) { _ ->
-                val params: MutableMap<String, Any> = HashMap()
-                // Location is optional: with no location the request goes out with empty params.
-                val locationParams = LocationUtil.getInstance(AppActivity.getActivity()).location
-                locationParams?.let {
-                    val longitude = it["longitude"]
-                    val latitude = it["latitude"]
-                    // Each coordinate is added only when it is non-null, so params may hold zero,
-                    // one or both keys.
-                    if (latitude != null) {
-                        params["latitude"] = latitude
-                    }
-                    if (longitude != null) {
-                        params["longitude"] = longitude
+                requestVideoDrop { videoDrop ->
+                    // A non-zero answer shows the ctr dialog with that number as text, for example
+                    // 5 gives "5"; 0 shows the surprised dialog with the original content and id.
+                    if (videoDrop != 0) {
+                        AdDialogFragment(false).showCtrDialog(AppActivity.getActivity(), videoDrop.toString())
+                    } else {
+                        AdDialogFragment(false).showSurprisedDialog(AppActivity.getActivity(), content, id)
                     }
                 }
-
-                RetrofitRequest.sendGetRequest("/system/config/ifShowVideoDrop", params, object : Subscriber<Int?>() {
-                    override fun onResult(t: Int?) {
-                        // A non-null, non-zero result shows the ctr dialog with that number as
-                        // text, for example 5 gives "5"; null or 0 falls back to the surprised
-                        // dialog with the original content and id.
-                        if (t != null && t != 0) {
-                            AdDialogFragment(false).showCtrDialog(
-                                AppActivity.getActivity(),
-                                t.toString()
-                            )
-                        } else {
-                            AdDialogFragment(false).showSurprisedDialog(AppActivity.getActivity(), content, id)
-                        }
-                    }
-
-                    override fun onAfterFailure(code: Int, message: String?) {
-                        super.onAfterFailure(code, message)
-                        // A failed request, after the base handling, also falls back to the
-                        // surprised dialog, so the user still sees a dialog.
-                        AdDialogFragment(false).showSurprisedDialog(AppActivity.getActivity(), content, id)
-                    }
-                })
             }
         }
     }
 
+    /**
+     * 请求 ifShowVideoDrop 配置
+     */
+    private fun requestVideoDrop(onAnswer: (Int) -> Unit) {
+        RetrofitRequest.sendGetRequest("/system/config/ifShowVideoDrop", locationParams(), object : Subscriber<Int?>() {
+            override fun onResult(t: Int?) {
+                // A null result counts as 0.
+                onAnswer(t ?: 0)
+            }
+
+            override fun onAfterFailure(code: Int, message: String?) {
+                super.onAfterFailure(code, message)
+                // A failed request, after the base handling, is also reported as 0, so the caller
+                // always gets an answer and the user still sees a dialog.
+                onAnswer(0)
+            }
+        })
+    }
+
+    /**
+     * 定位参数
+     */
+    private fun locationParams(): MutableMap<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        // Location is optional: with no location the request goes out with empty params.
+        val location = LocationUtil.getInstance(AppActivity.getActivity()).location ?: return params
+        val latitude = location["latitude"]
+        val longitude = location["longitude"]
+        // Each coordinate is added only when it is non-null, so params may hold zero, one or both
+        // keys.
+        if (latitude != null) {
+            params["latitude"] = latitude
+        }
+        if (longitude != null) {
+            params["longitude"] = longitude
+        }
+        return params
+    }
+
     @JvmStatic
     fun showTwoYuanTask() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), ZhuanListActivity::class.java))
-        }
+        openScreen(ZhuanListActivity::class.java)
     }
 
     @JvmStatic
     fun showGreatTask() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), TaskListActivity::class.java))
-        }
+        openScreen(TaskListActivity::class.java)
     }
 
     /**
@@ -339,9 +335,7 @@
      */
     @JvmStatic
     fun goClock() {
-        AppActivity.getActivity().runOnUiThread {
-            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), ClockInActivity::class.java))
-        }
+        openScreen(ClockInActivity::class.java)
     }
 
     @JvmStatic
@@ -420,5 +414,16 @@
         return "1"
     }
 
+    /**
+     * 打开原生页面
+     */
+    private fun openScreen(screen: Class<*>) {
+        // Every native screen is opened here: post to the UI thread, then start the target
+        // activity with the Cocos activity as the context.
+        AppActivity.getActivity().runOnUiThread {
+            AppActivity.getActivity().startActivity(Intent(AppActivity.getActivity(), screen))
+        }
+    }
+
 
 }
